Today the only way to learn whether a data adapter serves an operation is to call it and catch the "Not supported." MethodNotAllowedException. That does not work for create, update, delete or the existence check, where calling has effects or arguments the caller may not have yet. It also leaves resources unable to say which methods are allowed, or to pick between the plain and decrypting lists. Adapters should answer, per overload and tenant variant, which operations they serve, without running any of them. The existing defaults and messages must stay exactly as they are.

The base adapter is a set of sixteen public methods: list, decrypting list, list as a finished Response, get, existence check, create, update and delete, each with and without a leading tenant argument. Every one of them throws MethodNotAllowedException.create("i18n_webapi_0007", "Not supported."). A subclass overrides the overloads it actually serves, and everything else keeps throwing. The comments already stress that each tenant variant and each decrypting variant is its own overload, so overriding one does not cover the other.

That design is fine for dispatch, but it leaves callers blind. The only signal that an operation is unavailable is the exception, and it arrives only after the call. For getItems that is tolerable. For updateItem or deleteItem it means a caller has to commit to the operation before it knows whether it exists. For checkItemExist it is worse: the method returns nothing and signals everything by throwing, so a "not supported" and a real failure come out of the same call. A resource that wants to answer with the set of allowed methods, which is what a 405 ought to carry, has no way to build it. WebLogic chooses between getItems and getItemsWithDecrypt, and it can only guess which one a given adapter implements.

What I want is a query on the adapter itself: given an operation, does this adapter serve it, and what is the full set it serves. The answer has to match what the calls would do. That means it has to be derived from the same fact that decides the behaviour, which is whether the overload is still the one declared in the base class.

One option the code suggests is a set of boolean hooks, one per operation, for subclasses to override alongside the method. I reject that. It doubles the surface, and it lets the flag and the method drift apart: an adapter that overrides createItem but forgets the flag would report wrong answers forever. Another option is to have each default record somewhere that it was hit. That only tells us after the fact, which is exactly the problem. Reflection avoids both. getClass().getMethod(name, parameterTypes).getDeclaringClass() is DataAdapter exactly when no class between the concrete adapter and the base overrides that overload, and in that case the call always throws "Not supported.".

To make the lookup precise I need a way to name each overload. I will add a nested public enum with one constant per method: LIST, LIST_TENANT, LIST_DECRYPT, LIST_DECRYPT_TENANT, LIST_RESPONSE, LIST_RESPONSE_TENANT, GET, GET_TENANT, CHECK_EXIST, CHECK_EXIST_TENANT, CREATE, CREATE_TENANT, UPDATE, UPDATE_TENANT, DELETE and DELETE_TENANT. Each constant carries the method name and its parameter types after erasure. T appears only in return types. S is unbounded, so it erases to Object, and the create and update constants therefore list Object where the source says S. A constant per overload, rather than per verb with a tenant flag, mirrors the comments' point that the tenant and non-tenant variants are independent. It also keeps the lookup a single getMethod call.

The generic subclasses are the case I have to think through carefully. When an adapter fixes S, as PolicyWorkflowDataAdapter does with createItem(XmlPolicyWorkflow), the compiler emits a bridge createItem(Object) in that subclass. getMethod("createItem", Object.class) finds the bridge, and its declaring class is the subclass, so CREATE is reported as served. That is right. When S stays Object, as in VolumeDataAdapter, the override has the erased signature directly. The same holds for an intermediate generic class like RapDataAdapterLogic<T> extending DataAdapter<T, T>: its updateItem(String, String, T) erases to the base signature and is declared there, so UPDATE_TENANT is reported for every adapter built on it. Covariant returns, as in StatsDataAdapter returning XmlStatistics from getItem(String), give two methods with the same parameters. Whichever one getMethod picks is declared in the subclass, so GET comes out true either way.

There is one honest limit. An override that does nothing but call super, or that throws "Not supported." itself, still counts as served, because reflection sees the declaration and not the behaviour. I will say so in the comment on the query method rather than try to detect it. The case is unusual, and detecting it would mean invoking the method, which defeats the purpose. getMethod cannot really throw NoSuchMethodException here, since every constant names a public method of the base class and subclasses cannot remove it. Still, the checked exception has to be caught. Returning false there is the conservative answer, and a comment will say it is not expected.

The set-valued query loops over Operation.values() and collects the served ones into an EnumSet. The result iterates in declaration order, and a caller can test membership cheaply. That needs java.util.EnumSet and java.util.Set imported next to the existing Collection and List. The returned set is a fresh EnumSet on every call, so a caller that modifies it affects nothing else.

Nothing about the existing methods changes. Every default keeps throwing with the same key and the same "Not supported." text, and every caller that invokes getItems, getItemsWithDecrypt, getItemsWithOneLink, getItem, updateItem or deleteItem gets exactly what it gets now. The additions are two new public methods and one nested type, none of which collides with a name a subclass could already use for an override of these sixteen methods.

Several comments become incomplete once the query exists, and I will extend them rather than leave them implying the exception is the only signal. The class header says a subclass overrides only what it serves and everything else fails. I will add that a caller can ask beforehand and gets the same answer. The getItems comment about tenant counterparts will name LIST and LIST_TENANT. The decrypting comment will point to LIST_DECRYPT as the way to choose between the two lists. The Response comment will name its two constants. The checkItemExist comment will say how to tell an unserved check from a missing item. The update and delete comment will say that UPDATE and UPDATE_TENANT can be asked before sending an item.

A concrete case shows the difference. For a plain new DataAdapter<Object, Object>(), getItem("x") throws MethodNotAllowedException with "Not supported." today and still does. With the query, isSupported(Operation.GET) returns false without throwing, and getSupportedOperations() returns an empty set. For RuleDataAdapter, which overrides createItem(String tenant, XmlRule), the tenant create is served and CREATE_TENANT is reported. Whether CREATE is reported depends on whether it also overrides the single-argument overload, which probably it does not. In that case the set holds CREATE_TENANT and not CREATE, matching the fact that createItem(rule) would throw.

A test should pin four things. The base instance reports nothing. An anonymous subclass that overrides only getItems(Collection, QueryParam) reports exactly LIST, and neither LIST_TENANT nor LIST_DECRYPT. A subclass with S fixed to a concrete type that overrides createItem(S) reports CREATE through the bridge method. An adapter extending an intermediate generic subclass reports the operations that the intermediate class overrides. One more case worth locking down: for every operation reported as unsupported, calling the matching method really does throw MethodNotAllowedException. That catches a constant whose name or parameter types drift from the method it describes.

@@ -3,8 +3,10 @@
  * existence check, create, update and delete method, with or without a tenant argument, throws a
  * MethodNotAllowedException built from message key i18n_webapi_0007 and the text "Not supported.".
  * A subclass overrides only the operations it serves, and every other operation fails with that
- * exception instead of returning data. T is the item type that reads return, and S is the item
- * type that create and update accept.
+ * exception instead of returning data. A caller can ask beforehand which operations an adapter
+ * serves, one answer per overload, and gets the same answer the calls would give, without running
+ * any of them. T is the item type that reads return, and S is the item type that create and update
+ * accept.
  */
 package com.emc.nw.webapi.adapter;
 
@@ -17,12 +19,50 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 // Base data adapter class.
 public class DataAdapter<T, S>
 {
     //-----------------------------------------------------------------
+    // Supported operations.
+    //-----------------------------------------------------------------
+
+    // Tells whether this adapter serves an operation, that is whether a subclass overrides the
+    // overload behind it. An overload left to the defaults below always throws
+    // MethodNotAllowedException, so callers can ask here instead of calling and catching.
+    // An override that itself only calls the default still counts as served.
+    public boolean isSupported(Operation operation)
+    {
+        try
+        {
+            return getClass().getMethod(operation.methodName, operation.parameterTypes)
+                .getDeclaringClass() != DataAdapter.class;
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Every operation names a public method of this class, so this is not expected.
+            return false;
+        }
+    }
+
+    // Returns every operation this adapter serves, in the declaration order of Operation.
+    public Set<Operation> getSupportedOperations()
+    {
+        Set<Operation> supported = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values())
+        {
+            if (isSupported(operation))
+            {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
+
+    //-----------------------------------------------------------------
     // Data access methods.
     //-----------------------------------------------------------------
 
@@ -31,7 +71,7 @@
     {
         // This runs only when a subclass does not override this exact overload. Each tenant
         // variant is a separate method, so overriding one overload does not cover its tenant
-        // counterpart.
+        // counterpart, and isSupported reports them separately as LIST and LIST_TENANT.
         throw MethodNotAllowedException.create("i18n_webapi_0007", "Not supported.");
     }
 
@@ -45,7 +85,8 @@
     public List<T> getItemsWithDecrypt(Collection<Attr> query, QueryParam qparam) throws WebApiException
     {
         // The decrypting variants are separate overloads, so an adapter that overrides only
-        // getItems still throws here.
+        // getItems still throws here; isSupported(Operation.LIST_DECRYPT) tells a caller in
+        // advance which of the two lists to use.
         throw MethodNotAllowedException.create("i18n_webapi_0007", "Not supported.");
     }
 
@@ -59,7 +100,8 @@
     public Response getItemsWithOneLink(Collection<Attr> query, QueryParam qparam, HttpHeaders headers) throws WebApiException
     {
         // The response variants return a finished Response instead of a list, and they are the
-        // only methods that receive the request headers.
+        // only methods that receive the request headers. They are reported as LIST_RESPONSE and
+        // LIST_RESPONSE_TENANT.
         throw MethodNotAllowedException.create("i18n_webapi_0007", "Not supported.");
     }
 
@@ -85,7 +127,8 @@
     public void checkItemExist(String id) throws WebApiException
     {
         // checkItemExist returns nothing, so its result can only be signalled by throwing. This
-        // default throws even for an item that exists.
+        // default throws even for an item that exists. Asking isSupported(Operation.CHECK_EXIST)
+        // first tells an unserved check apart from a missing item.
         throw MethodNotAllowedException.create("i18n_webapi_0007", "Not supported.");
     }
 
@@ -111,7 +154,8 @@
     public void updateItem(String id, S item) throws WebApiException
     {
         // Update and delete have no result value, so this exception is the only outcome of the
-        // defaults.
+        // defaults. isSupported(Operation.UPDATE) and UPDATE_TENANT let a caller learn that
+        // before sending the item.
         throw MethodNotAllowedException.create("i18n_webapi_0007", "Not supported.");
     }
 
@@ -132,4 +176,45 @@
     {
         throw MethodNotAllowedException.create("i18n_webapi_0007", "Not supported.");
     }
+
+    //-----------------------------------------------------------------
+    // Operations.
+    //-----------------------------------------------------------------
+
+    // Data access operations of an adapter, one per overload above. Each constant names the
+    // method and its parameter types after erasure, so that the override can be looked up.
+    public enum Operation
+    {
+        LIST("getItems", Collection.class, QueryParam.class),
+        LIST_TENANT("getItems", String.class, Collection.class, QueryParam.class),
+        LIST_DECRYPT("getItemsWithDecrypt", Collection.class, QueryParam.class),
+        LIST_DECRYPT_TENANT("getItemsWithDecrypt", String.class, Collection.class, QueryParam.class),
+        LIST_RESPONSE("getItemsWithOneLink", Collection.class, QueryParam.class, HttpHeaders.class),
+        LIST_RESPONSE_TENANT("getItemsWithOneLink", String.class, Collection.class, QueryParam.class, HttpHeaders.class),
+        GET("getItem", String.class),
+        GET_TENANT("getItem", String.class, String.class),
+        CHECK_EXIST("checkItemExist", String.class),
+        CHECK_EXIST_TENANT("checkItemExist", String.class, String.class),
+        CREATE("createItem", Object.class),
+        CREATE_TENANT("createItem", String.class, Object.class),
+        UPDATE("updateItem", String.class, Object.class),
+        UPDATE_TENANT("updateItem", String.class, String.class, Object.class),
+        DELETE("deleteItem", String.class),
+        DELETE_TENANT("deleteItem", String.class, String.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Operation(String methodName, Class<?>... parameterTypes)
+        {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        // Returns the name of the adapter method behind this operation.
+        public String getMethodName()
+        {
+            return methodName;
+        }
+    }
 }
